The delete option can only be built for the record the form itself is about, because both its configuration and its permission are fixed to that form. A form that also shows another deletable record, such as a lien waiver under a payment, has to assemble the delete item by hand and repeat the edit-mode rule itself. Let such a form ask for a delete section, or just its items, for that other record, giving the record's own delete configuration and permission. It must still appear only in edit mode. Existing delete options must behave exactly as today.

The helper answers one question today: does the record this form edits get a delete option? getDeleteItemParsers() starts with an empty ArrayList, checks dataHolder.isEditing() && dataHolder.canDelete(), and if both hold calls addDeleteItemToList with configurationProvider.get() and three collaborators. deleteSection() wraps that list in a SectionParser with a null title. Both the configuration and the permission come from fields, so the caller has no say in which record is being deleted.

That is fine until a form carries a second record with its own delete rules. The only route left is the static addDeleteItemToList, which accepts any DeleteConfiguration. Since it is static and receives only a list, a configuration, the dialog displayer, the string retriever and the network status helper, it has no data holder to consult and cannot apply the edit-mode rule. The lien waiver tab for payments already calls it directly, while the payment tab uses getDeleteItemParsers(). Whoever takes the static route must carry all those collaborators and remember the gate.

The two halves of the existing condition mean different things, and that decides the design. isEditing() describes the form: a form that is not in edit mode should offer no deletion of anything on it. canDelete() describes the form's own record, and a nested record can have a different answer. So for another record I keep isEditing() from the data holder and take the permission from the caller. Reusing canDelete() would hide a deletable waiver on a locked payment, and would show a delete option for a protected waiver on a payment that can be deleted.

The API follows the two shapes callers already use. Some screens add a whole section and others call addAll with the parser list, so I add an overload of deleteSection and one of getDeleteItemParsers, each taking a configuration provider and a boolean. The section overload simply wraps the list overload, as the existing pair does, so the condition for another record is written in one place.

I take a provider and not a finished DeleteConfiguration because the field is documented as a Provider precisely so that a configuration is requested only when an item is built. With a plain object the caller would have to build it even when the form is not editing. The parameter is Provider<? extends DeleteConfiguration>, so a screen that injects a provider of a more specific configuration can pass it without adapting it.

The tempting shortcut is to make the no-argument getDeleteItemParsers() delegate to the new overload with configurationProvider and dataHolder.canDelete(). I decide against it. Java evaluates the argument before the call, so canDelete() would run even when isEditing() is false, whereas && skips it today. I do not know whether canDelete() is safe before a record exists, so I leave that order alone. Instead, both list methods keep their own condition and share a small private addDeleteItem that fetches the configuration and hands over the collaborators.

Take a form with isEditing() true and canDelete() false, showing a waiver that may be deleted. At present getDeleteItemParsers() returns an empty list, and no call to it can produce an option for the waiver. With the new overload, getDeleteItemParsers(waiverProvider, true) returns a list with one parser and asks waiverProvider once. The no-argument call on the same form still returns an empty list and never asks configurationProvider.

Now take isEditing() false with the same waiver. The present no-argument call gives an empty list, and the new call with true also gives an empty list, without calling get() on the waiver's provider. With isEditing() true and false passed as the permission, the result is again empty. In each of these cases the section overload still returns a SectionParser with a null title around the empty list, never null, which matches deleteSection().

The overloads put two booleans with different meanings side by side, and that needs spelling out. In deleteSection(boolean shouldShowDeleteOption) the flag can only hide the option: when it is true the call goes on to deleteSection(), where the form's own conditions still apply. In the new overload the boolean is the record's permission and stands in for canDelete(). I document both. The class description also has to change, because it says the data holder's permission always decides, and the provider field's comment should say whose configuration it holds.

The static addDeleteItemToList keeps its signature and its behaviour, since the lien waiver code depends on it, and I only note there that it applies no checks. Moving that caller over is a separate step: its present condition has to be compared first with edit mode plus permission. It also remains to be checked that a DeleteItem for a nested record behaves well next to the form's own one, though the existing direct use suggests that it probably does.

Tests should cover the four combinations of edit mode and record permission for the new list method, expecting one parser only when both are true, and should verify that the supplied provider is asked exactly once then and never otherwise. One case should set canDelete() to false while the record's permission is true, and another the reverse, to prove the two are independent. For the no-argument method, a test should pin that canDelete() is not consulted when the form is not editing.

@@ -1,7 +1,9 @@
 /*
- * Builds the delete section of a dynamic-field form. The section has no title and holds at most
- * one parser: a NativeItemParser around a DeleteItem. That parser is added only when the data
- * holder is in edit mode and allows deletion; otherwise the section is empty.
+ * Builds delete sections of a dynamic-field form. A section has no title and holds at most one
+ * parser: a NativeItemParser around a DeleteItem. For the form's own record, that parser is added
+ * only when the data holder is in edit mode and allows deletion. For another record on the form,
+ * the caller supplies the configuration and the permission, and edit mode is still required.
+ * Otherwise the section is empty.
  */
 package com.mirerex.dynamicFields.parser;
 
@@ -22,7 +24,8 @@
 
 public final class DeleteSectionHelper {
   /**
-   * A Provider, so a DeleteConfiguration is requested only when a delete item is actually built.
+   * Configures the delete item of the form's own record. A Provider, so a DeleteConfiguration is
+   * requested only when a delete item is actually built.
    */
   private final Provider<DeleteConfiguration> configurationProvider;
   private final DynamicFieldDataHolder dataHolder;
@@ -30,6 +33,10 @@
   private final StringRetriever stringRetriever;
   private final NetworkStatusHelper networkStatusHelper;
 
+  /**
+   * The flag can only hide the option. When it is true, edit mode and the data holder's canDelete()
+   * still decide whether the form's own record gets one.
+   */
   public SectionParser deleteSection(boolean shouldShowDeleteOption) {
     if (shouldShowDeleteOption) {
       return deleteSection();
@@ -38,6 +45,20 @@
       // null.
       return new SectionParser(null, Collections.emptyList());
     }
+  }
+
+  /**
+   * Builds the section for a record other than the form's own, such as one nested inside it. See
+   * {@link #getDeleteItemParsers(Provider, boolean)} for when it holds a delete item.
+   */
+  public SectionParser deleteSection(
+      Provider<? extends DeleteConfiguration> recordConfigurationProvider,
+      boolean canDeleteRecord
+  ) {
+    return new SectionParser(
+            null,
+            getDeleteItemParsers(recordConfigurationProvider, canDeleteRecord)
+    );
   }
 
   public SectionParser deleteSection() {
@@ -66,6 +87,9 @@
    * Appends to the caller's list, so that list must be mutable; Collections.emptyList() here would
    * throw UnsupportedOperationException. Each call creates a new DeleteItem, which its
    * NativeItemParser then returns from every parse.
+   *
+   * Checks neither edit mode nor permission. To have edit mode checked for a record other than the
+   * form's own, use {@link #getDeleteItemParsers(Provider, boolean)}.
    */
   public static void addDeleteItemToList(List<ItemParser> parserList,
                                          DeleteConfiguration configuration,
@@ -85,18 +109,41 @@
   public List<ItemParser> getDeleteItemParsers() {
     List<ItemParser> deleteParsers = new ArrayList<>();
 
-    // Both conditions must hold. For example, editing with canDelete false leaves the list empty
-    // and never touches the configuration provider.
+    // Both conditions must hold for the form's own record. For example, editing with canDelete
+    // false leaves the list empty and never touches the configuration provider.
     if (dataHolder.isEditing() && dataHolder.canDelete()) {
-      addDeleteItemToList(
-              deleteParsers,
-              configurationProvider.get(),
-              dialogDisplayer,
-              stringRetriever,
-              networkStatusHelper
-      );
+      addDeleteItem(deleteParsers, configurationProvider);
     }
 
     return deleteParsers;
   }
+
+  /**
+   * Like {@link #getDeleteItemParsers()}, but for a record other than the form's own.
+   * canDeleteRecord takes the place of the data holder's canDelete(); the form must still be in
+   * edit mode. The provider is asked for a configuration only when both hold.
+   */
+  public List<ItemParser> getDeleteItemParsers(
+      Provider<? extends DeleteConfiguration> recordConfigurationProvider,
+      boolean canDeleteRecord
+  ) {
+    List<ItemParser> deleteParsers = new ArrayList<>();
+
+    if (dataHolder.isEditing() && canDeleteRecord) {
+      addDeleteItem(deleteParsers, recordConfigurationProvider);
+    }
+
+    return deleteParsers;
+  }
+
+  private void addDeleteItem(List<ItemParser> parserList,
+                             Provider<? extends DeleteConfiguration> provider) {
+    addDeleteItemToList(
+            parserList,
+            provider.get(),
+            dialogDisplayer,
+            stringRetriever,
+            networkStatusHelper
+    );
+  }
 }
